The API host can be overridden through the "api.host" system property, but nothing reports which host the app actually resolved. A value without the trailing "/" or a blank value silently yields broken request URLs for every endpoint. The resolved host should be logged once when the class loads, and a malformed host should produce a clear warning. The URLs themselves must stay exactly as they are built today.

Today HOST is set in one expression, System.getProperty("api.host", default). Every endpoint constant below it, such as LOGIN and GRADELIST, is built by plain concatenation with a path that has no leading slash. The class comment already warns that HOST must end with "/". Nothing enforces or reports that, though, and the override leaves no trace. If someone points the app at another server, nobody can tell from the logs whether the property was picked up. A host missing its trailing slash quietly produces fused URLs. Other code probably depends on the same value too: a share-list constant elsewhere concatenates onto Api.HOST in the same way.

I want diagnostics only, not a behaviour change. Normalising the host by appending a missing "/" would be tempting. But it would change URLs that some test setup might rely on, and the comment frames the slash as the caller's responsibility. So I keep the value identical and make it visible. HOST's initializer becomes a call to a private static resolveHost(). That method reads the property itself, so it can tell an override apart from the default. It logs through java.util.logging, which is in the standard library and available on the platform without a new dependency. An override is logged at info. The default is logged at fine, so normal runs stay quiet. A blank host, or one that does not end with "/", is logged as a warning. Validating inside each request would be the wrong place, because the strings are frozen at class init and any later check would come too late to explain them.

Ordering matters because these are static initializers. The Logger field has to be declared above HOST, otherwise resolveHost() would see a null logger during class init. I add that to the class comment next to the existing rule about HOST preceding the constants. HOST stays public, static and non-final, and the endpoint constants are untouched, so every post(Api.X) call and Api.HOST reference keeps compiling and gets the same string. One edge case: System.getProperty with a default returns "" when the property is set to an empty string. My version gives the same result, because it only falls back when the property is null. It then additionally warns that the host is blank.

Two examples. With api.host unset, HOST is the default ending in "/" and LOGIN is that plus "user/login", both before and after the change. The only new output is a fine-level message. With api.host set to "http://localhost:8080/v1", LOGIN is "http://localhost:8080/v1user/login" both before and after. Now, though, an info line names the override, and a warning says the host lacks the trailing "/".

A test should set the property before Api loads and capture the logger's records. It should assert that the info record exists for an override, that the warning appears for a slash-less or blank host, and that no warning appears for a well-formed one. It should also assert that HOST and LOGIN equal the same concatenations as before.

@@ -1,15 +1,38 @@
 package com.mibelix.reading.http;
+
+import java.util.logging.Logger;
 
 /**
  * HOST is not final, so these constants are built at class init in source order. HOST must stay
  * declared above them, or each would begin with "null". Reassigning HOST later has no effect on
  * strings already built. HOST ends with "/", so each path is appended without a leading slash.
  * The system property "api.host", when set before this class loads, points the app at another
- * server (the backend replacement on this machine, in tests and runs).
+ * server (the backend replacement on this machine, in tests and runs). The resolved host is
+ * logged once at class init, and a host that is blank or lacks the trailing "/" is reported as a
+ * warning, since every path below would then be joined onto it wrongly. LOG must stay declared
+ * above HOST, as HOST's initializer uses it.
  */
 public class Api {
 
-    public static String HOST = System.getProperty("api.host", "https://api.app-backend.example/v1/");
+    private static final Logger LOG = Logger.getLogger(Api.class.getName());
+
+    public static String HOST = resolveHost();
+
+    private static String resolveHost() {
+        String override = System.getProperty("api.host");
+        String host = override != null ? override : "https://api.app-backend.example/v1/";
+        if (override != null) {
+            LOG.info("api.host override in use: " + host);
+        } else {
+            LOG.fine("Using default API host: " + host);
+        }
+        if (host.trim().isEmpty()) {
+            LOG.warning("API host is blank; every request URL will be a bare path");
+        } else if (!host.endsWith("/")) {
+            LOG.warning("API host \"" + host + "\" does not end with \"/\"; paths such as \"user/login\" will be joined without a separator");
+        }
+        return host;
+    }
 
     public static final String GET_AUTHCODE = HOST + "user/send_phone_code";
     public static final String GET_COUNTRYCODE = HOST + "user/sms_code_list";
